A scripted installer session only leaves a picture of the window at the very end. When a run with several steps goes wrong part way, or a step shows a dialog that a later step dismisses, the screens in between exist only as text dumps. The run should also save an image of the window right after launch and after every step. The images should be numbered in step order so they can be compared with the printed dumps. Stale images from an earlier, longer run must not be mixed in. The final target/screen.png stays as it is.

Today the test serves the directory, launches the activity through `Screen`, and prints `screen.dump()` once after launch and once after every step. Only after the loop does it take the decor view, measure and lay it out at exactly 480 by 800, draw it into an ARGB_8888 bitmap and compress that to `target/screen.png`. The text dump follows every step, but the rendered pixels are only ever produced for the last state. A dialog raised by "action" and answered by "confirm" never appears in any image. Layout problems on the permission page or the dialog also go unseen, because those states never reach a canvas.

What I want is a picture wherever there is a dump. That means one for the launch state and one after each real step, and nothing for the empty string that splitting an empty `-Dsteps` produces, because that case does `continue` before the dump is printed. The natural place for the per-step picture is directly after the `System.out.print` of the dump. Then the images and the printed `== step` sections line up one to one.

The drawing code is currently inline at the end of the method. Copying it into the loop would duplicate the measure, layout, bitmap and compress sequence, so I pull it into one private static helper that takes the `Screen` and a target `File`. The final `target/screen.png` then becomes a call to that helper with the same path. Its dimensions, bitmap config, PNG format and quality argument all stay as they are, and the comments about native graphics mode and lossless PNG move along with the code they describe. An alternative would be to keep only the last N bitmaps in memory and write them at the end. But if a step throws, for example the `IllegalArgumentException` for an unknown step, nothing after the loop runs. Writing each image as soon as its step finishes means the pictures leading up to a failure are already on disk, which is the main reason to want them.

For naming I use a separate directory, `target/steps`, and file names built from a two-digit counter and the step word, such as `01-action.png`. The launch picture is `00-launch.png`. Step words are safe as file names because any unknown word throws before it reaches the drawing, and the known ones are plain lowercase words. The counter only advances for steps that actually ran, so skipped empty strings leave no gaps. I format with `Locale.ROOT` so that a default locale with non-ASCII digits cannot produce odd file names. That needs an import of `java.util.Locale`, and the helper's `throws IOException` needs `java.io.IOException`.

Stale files are the edge case that matters most. If one run has five steps and the next has two, files 03 to 05 from the first run would stay in the directory and look like part of the second. So before launching I delete every `.png` in `target/steps` and then make sure the directory exists, throwing an `IOException` if it cannot be created. I only remove `.png` files rather than the whole directory, so anything else someone keeps there is left alone. A side effect is that `target` itself now gets created. Previously, the `FileOutputStream` for `target/screen.png` would probably have failed on a fresh checkout where `target` did not exist yet. Now that cannot happen.

Take `-Dsteps="action confirm"` as an example. Today the run prints three dump sections and writes only `target/screen.png`. With the new lines it writes `target/steps/00-launch.png`, then `01-action.png`, then `02-confirm.png`, and still `target/screen.png`. The last two show the same state. With no `-Dsteps` at all, the loop only meets the empty string. The new run writes `00-launch.png` and `screen.png`, and the console output is unchanged in both cases.

One risk is that measuring and laying out the decor view at 480 by 800 after each step could affect later steps. I expect it does not, because clicks go through `Screen` methods that most likely call `performClick` rather than hit-testing coordinates. The final draw already applied the same layout before, just once. This is worth watching if a later step ever depends on real touch positions.

The dialog picture needs some care. The helper draws the activity's own window, so a dialog that lives in its own window probably does not show up in the per-step image, just as it would not in today's final image. I keep the same rendering target deliberately, so the per-step images and the final image are consistent with each other. Drawing the dialog's window too would be a separate change.

The header comment at the top of the file and the class Javadoc both say the final window is drawn to `target/screen.png`. They remain true but are now incomplete, so I extend both to mention the numbered images in `target/steps`. I also note that earlier images there are cleared. No system property is added and none is renamed, so the README's invocation keeps working.

To check the result, running with a couple of steps should produce exactly one image per printed section, numbered from 00. Running again with fewer steps should leave no higher-numbered files behind. `target/screen.png` should match the last step's image. An unknown step should still fail with the same message while leaving the images of the steps before it in place.

@@ -2,7 +2,8 @@
  * Runs the installer as a scripted session. System properties name the directory to serve, the
  * per-host edge settings and a list of steps. Each step clicks a button, answers the dialog or
  * permission page, or performs a system install, and the screen dump is printed after every step.
- * The final window is drawn to target/screen.png.
+ * The final window is drawn to target/screen.png. The window after launch and after every step is
+ * also drawn to a numbered PNG in target/steps, which is cleared of older PNGs first.
  */
 package com.platform.devicesync.installer;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The README's start: serves -Dserve (default stubs/www) from the edge stand-in with the settings
  * of -Dedges, launches InstallerActivity as the launcher would, runs the -Dsteps, printing the
- * screen after each, and writes target/screen.png.
+ * screen after each, and writes target/screen.png. A picture of the window after launch and after
+ * every step is kept in target/steps as 00-launch.png, 01-step.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,13 @@
         String edges = System.getProperty("edges", "").trim();
         try (EdgeServer server = new EdgeServer(new File(System.getProperty("serve", "stubs/www")),
                 edges.isEmpty() ? new String[0] : edges.split("\\s+"))) {
+            File shots = new File("target/steps");
+            clearShots(shots);
             Screen screen = new Screen();
             System.out.print("== launch\n" + screen.dump());
+            draw(screen, new File(shots, "00-launch.png"));
+            // Counts only the steps that ran, so the skipped empty step leaves no gap in the names.
+            int taken = 0;
             Intent shown = null;
             String toast = null;
             // Splitting an empty -Dsteps yields one empty string, which the first case skips.
@@ -60,6 +69,9 @@
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 System.out.print("== " + step + "\n" + screen.dump());
+                // Written at once, so the pictures before a failing step are kept.
+                taken++;
+                draw(screen, new File(shots, String.format(Locale.ROOT, "%02d-%s.png", taken, step)));
                 // peekNextStartedActivity leaves the intent queued, so the same one is seen after
                 // later steps. Comparing by identity with the last one seen reports each started
                 // activity once.
@@ -77,19 +89,42 @@
                     System.out.println("finished");
                 }
             }
-            View root = screen.activity.getWindow().getDecorView();
-            // The window is measured and laid out at exactly 480 by 800 before drawing. The native
-            // graphics mode lets the canvas render real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            // The path is relative to the working directory. The quality argument has no effect on
-            // PNG, which is lossless.
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // The path is relative to the working directory.
+            draw(screen, new File("target/screen.png"));
+        }
+    }
+
+    /**
+     * Removes the PNGs a previous run left in the directory, so a shorter session does not appear
+     * to include their pictures, and makes sure the directory exists.
+     */
+    private static void clearShots(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
             }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /** Draws the activity's window to a PNG at the given path. */
+    private static void draw(Screen screen, File file) throws IOException {
+        View root = screen.activity.getWindow().getDecorView();
+        // The window is measured and laid out at exactly 480 by 800 before drawing. The native
+        // graphics mode lets the canvas render real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        // The quality argument has no effect on PNG, which is lossless.
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
